Undine steering is only checked for one case: a single tick toward a target along positive x, which must give a yaw of -10. Nothing checks that the turn also has the capped size toward a target on the other side, that it keeps building over further ticks, or that no turn happens when the target is already straight ahead. Cover those cases too, so a sign or cap mistake in steering gets caught.

The tick test marks navigation unfinished through `m_21573_().done`. It sets a move target with `f_21342_.m_6849_(100, 0, 0, 1)`, runs `m_8119_` once and expects `m_146908_` to be -10. The comment beside that check explains the -10: it is one capped turning step from yaw 0, not the full turn toward the target. That one assertion pins a single point. A control that always turns negative, or one that applies the cap only on the first tick, would pass it. So would one that turns by a fixed 10 even when the target is already straight ahead.

I want more steering cases. Each needs the same setup as the existing check: water at the starting position, navigation marked unfinished, a target at speed 1, one tick, then read the yaw. Copying those four statements into each new test would spread the sequence around the file. So I move it into a helper, `yawAfterSteeringTo(x, z)`, next to `spawnsAfterSetting`. The existing assertion then becomes `yawAfterSteeringTo(100, 0)` with the same expected -10. The helper's call to `spawnsAfterSetting(0, true)` only writes water where water already is, so the tick test behaves exactly as before. Its following air-and-crawl part is left as it is. I drop the mention of marking navigation unfinished from the comment above the new call, because the helper now does that step.

The new expectations follow the usual heading math, which the undine's move control probably uses. The target yaw is the atan2 of dz and dx in degrees, minus 90. For (100, 0) that gives -90, and one step capped at 10 gives -10, matching today's check. For (-100, 0) it gives 90, so the same step should give +10. For (0, 100) the target yaw is 0, the wrapped difference is 0 and the yaw should stay 0. Calling the helper twice toward (100, 0) should give -10 and then -20, not a snap to -90.

In the two-tick case the helper re-marks navigation unfinished before each target, so navigation finishing between ticks cannot block the second step. The undine probably moves well under a block per tick from the block corner at the origin. Heading mostly along +z with a slight +x component, it should stay inside the water block at (0, 0, 0). I avoid a second tick toward negative x, because drifting below x = 0 would leave that block and put the undine in air, where the crawl branch applies.

JUnit gives each test method a fresh undine at yaw 0, so the one-tick cases do not affect each other. The new checks sit in their own test methods rather than inside the tick test. That keeps the tick test's particle, drift and crawl assertions unchanged, and a steering failure points straight at steering.

@@ -46,6 +46,18 @@
 	boolean spawnsAfterSetting(int y, boolean water) {
 		level.m_46597_(new BlockPos(0, y, 0), (water ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_());
 		return SpawnPlacements.m_217074_(MYSTIC_UNDINE.get(), level, null, new BlockPos(0, 0, 0), null);
+	}
+
+	/**
+	 * Puts water at the undine's starting position, marks navigation unfinished, sets a move target
+	 * at (x, 0, z) with speed 1 and runs one tick; returns the undine's yaw afterwards.
+	 */
+	float yawAfterSteeringTo(double x, double z) {
+		spawnsAfterSetting(0, true);
+		undine.m_21573_().done = false;
+		undine.f_21342_.m_6849_(x, 0, z, 1);
+		undine.m_8119_();
+		return undine.m_146908_();
 	}
 
 	@Test
@@ -105,19 +117,34 @@
 		// 0.005 and speed 0.
 		assertEquals(List.of(MelysiumexpansionModParticleTypes.TEST_PARTICLE_1.get(), 0.0, 0.0, 0.0), level.particles.get(0));
 		assertEquals(List.of(0.005, 0f), List.of(undine.m_20184_().f_82480_(), undine.m_6113_()));
-		undine.m_21573_().done = false;
-		// Navigation is marked unfinished and a target 100 blocks along x is set at speed 1, so
-		// the next tick steers.
-		undine.f_21342_.m_6849_(100, 0, 0, 1);
-		undine.m_8119_();
-		// -10 is one capped turning step from yaw 0, not the full turn toward the target; m_24991_
-		// clamps the wrapped difference.
-		assertEquals(-10, undine.m_146908_(), 1e-4);
+		// Steering toward a target 100 blocks along x at speed 1: -10 is one capped turning step
+		// from yaw 0, not the full turn toward the target; m_24991_ clamps the wrapped difference.
+		assertEquals(-10, yawAfterSteeringTo(100, 0), 1e-4);
 		spawnsAfterSetting(0, false);
 		// Air now replaces the water at the undine's position, so this tick runs out of water and
 		// speed must become 0.03.
 		undine.m_8119_();
 		assertEquals(0.03, undine.m_6113_(), 1e-6);
+	}
+
+	@Test
+	void steeringKeepsTurningInCappedSteps() {
+		// A second tick toward the same target adds another capped step rather than snapping to
+		// the full turn.
+		assertEquals(-10, yawAfterSteeringTo(100, 0), 1e-4);
+		assertEquals(-20, yawAfterSteeringTo(100, 0), 1e-4);
+	}
+
+	@Test
+	void steeringTowardNegativeXTurnsTheOtherWay() {
+		// The target lies on the other side, so the same capped step is taken with the opposite sign.
+		assertEquals(10, yawAfterSteeringTo(-100, 0), 1e-4);
+	}
+
+	@Test
+	void steeringStraightAlongZKeepsYaw() {
+		// A target along positive z already lies at yaw 0, so no turn is taken.
+		assertEquals(0, yawAfterSteeringTo(0, 100), 1e-4);
 	}
 
 	@Test
